The four public getters in the gray strategy factory that read remote switches each repeat the same steps: look up HornService, name the gray config space, pass a key and pass a bare literal as the default. The defaults are buried at the bottom of those calls, away from the keys they belong to, so checking or adding a switch means comparing near-identical blocks. We want the lookup stated once per value type and each default easy to find beside its key. Results must not change: same keys, same defaults, and a fresh read on every call.

Four getters here do nearly the same thing. `getGrayPollingIntervalMinutes`, `isBundleContainerReloadEnabled`, `isGrayPollingEnabled` and `isLitesetGrayFlowEnabled` each fetch `HornService` from `BundlePlatform`, then call `getInt` or `getBoolean` with `HORN_SPACE_GRAY`, their own key and a literal. Only the key, the default and, in one case, the value type differ. Everything else is a copy.

The copying matters because the interesting part of each getter is the smallest part of it. Two of the boolean switches default to false and one defaults to true, and that difference is a single word on the last line of an otherwise identical call. Someone skimming the three boolean getters can easily miss it. The keys already have names at the top of the class, while the defaults have none, so the key and its fallback are not declared together.

The smallest fix that removes the repetition is a pair of private readers, `readBoolean` and `readInt`, which own the service lookup and the config space. Each getter then shrinks to one call that states its key and its default. I want two readers and not one generic one, because the service exposes separate `getBoolean` and `getInt` calls. A generic reader would have to branch on the type or cast, which is more machinery than the duplication it replaces.

For the defaults I prefer named constants placed directly under the matching key. Keeping the literals inside the shortened getters would also work, but then the key and its fallback would still live far apart. A small enum carrying key and default is another option. With one int among three booleans it would need either a boxed value or two shapes, so it is heavier than four constants and gives no extra safety here.

What must not move is when the reads happen. Today every getter calls `BundlePlatform.getService` and then queries the service each time it is invoked. It would be tempting to keep the service in a static field now that the lookup sits in one place, but that would change timing: the service would be resolved once, possibly before it is ready. So each reader resolves the service as a local on every call, and its comment says that nothing is cached.

I also keep the typed local variable inside the readers and do not chain straight off `getService`. The present code assigns the result to a `HornService` variable, and I can rely on that form compiling. Chaining would depend on how the return type of `getService` is declared, which I would have to check, and all it would save is one line.

Take the interval as an example. With no value configured, the present code passes 5 to `getInt` as the fallback, so the service presumably returns 5. Afterwards `readInt` receives `DEFAULT_MRN_GRAY_POLLING_INTERVAL_MINUTES`, which is 5, and passes it on with the same space and key. If the configured value is 0, `getInt` gives 0 and the getter returns 0, before and after, since neither form checks the range.

The liteset switch works the same way. With the remote value set to false, `getBoolean` yields false and `isLitesetGrayFlowEnabled` returns false in both forms. With nothing configured, the fallback handed over is true in both forms, so the answer stays true. This is the getter where a slip would hurt most, because its default is the opposite of the other two and `GrayStrategyManager`, `MRNHookHandler` and `HornUtils` all ask for it.

The comment in the interval getter needs rewording. It says the call passes 5 as the fallback, and the number will no longer be visible at that spot. The useful half, that a zero or negative configured value reaches callers unchanged, is still true and still worth stating. `FetchFlowGrayHelper` takes that value as its interval, so the warning stays while the number moves to the constant. The comment in the liteset getter remains accurate and can stand.

I leave the missing range check alone on purpose. Clamping the interval might be sensible, but it would change what callers receive for some configurations, and this work is meant to be invisible from outside. The same reasoning keeps all four public signatures as they are, including their return types, so every caller compiles and behaves as it does now. The new readers and constants are private, so nothing else can start to depend on them.

The main risk is pairing a key with the wrong default, or the wrong key with a getter, since the constants look alike. Giving each default the same name as its key apart from the prefix makes a mismatch obvious on reading. The compiler helps a little as well: the interval key's default is an int, so it cannot be handed to `readBoolean` by accident. Swapping two booleans would still compile, so that part needs care.

A test should pin the contract at the service boundary. With a stubbed `HornService`, each getter should be seen asking for the gray space, its own key and its own default: 5 for the interval, true for liteset, and false for polling and container reload. A second case should change the stubbed value between two calls and expect the new value back, which guards against caching creeping into the shared readers. A third can return 0 for the interval and expect 0. How `BundlePlatform` can be stubbed in tests still has to be checked.

@@ -25,12 +25,22 @@
 public class GrayFlowStrategyFactory {
 
   private static final String HORN_SPACE_GRAY = "qnh_gray_config";
+
+  // Each key is followed by the default that is passed along with it on every read. Keep these in
+  // step with the defaults listed in the class comment.
   private static final String KEY_MRN_GRAY_FLOW_ENABLE_LITESET = "mrnGrayFlowEnableLiteset";
+  private static final boolean DEFAULT_MRN_GRAY_FLOW_ENABLE_LITESET = true;
+
   private static final String KEY_MRN_GRAY_POLLING_ENABLED = "mrnGrayPollingEnabled";
+  private static final boolean DEFAULT_MRN_GRAY_POLLING_ENABLED = false;
+
   private static final String KEY_MRN_GRAY_POLLING_INTERVAL_MINUTES =
       "mrnGrayPollingIntervalMinutes";
+  private static final int DEFAULT_MRN_GRAY_POLLING_INTERVAL_MINUTES = 5;
+
   private static final String KEY_MRN_BUNDLE_CONTAINER_RELOAD_ENABLED =
       "mrnBundleContainerReloadEnabled";
+  private static final boolean DEFAULT_MRN_BUNDLE_CONTAINER_RELOAD_ENABLED = false;
 
   /**
    * Set once under the getStrategy lock and never reset, so it holds one implementation for the
@@ -45,19 +55,41 @@
   }
 
   /**
+   * 从灰度配置空间读取布尔开关。
+   * <p>每次调用都重新获取服务并读取，不做缓存。
+   *
+   * @param key 开关 key
+   * @param defaultValue 读取时传入的默认值
+   * @return 开关当前值
+   */
+  private static boolean readBoolean(String key, boolean defaultValue) {
+    HornService hornService = BundlePlatform.getService(HornService.class);
+    return hornService.getBoolean(HORN_SPACE_GRAY, key, defaultValue);
+  }
+
+  /**
+   * 从灰度配置空间读取整型配置。
+   * <p>每次调用都重新获取服务并读取，不做缓存，也不校验取值范围。
+   *
+   * @param key 配置 key
+   * @param defaultValue 读取时传入的默认值
+   * @return 配置当前值
+   */
+  private static int readInt(String key, int defaultValue) {
+    HornService hornService = BundlePlatform.getService(HornService.class);
+    return hornService.getInt(HORN_SPACE_GRAY, key, defaultValue);
+  }
+
+  /**
    * 获取灰度轮询间隔（分钟）。
    * <p>从 Horn 动态开关读取，默认 5 分钟。
    *
    * @return 轮询间隔（分钟）
    */
   public static int getGrayPollingIntervalMinutes() {
-    HornService hornService = BundlePlatform.getService(HornService.class);
-    // Passes 5 as the fallback; no range check is made, so a zero or negative configured value
-    // reaches callers unchanged.
-    return hornService.getInt(
-        HORN_SPACE_GRAY,
-        KEY_MRN_GRAY_POLLING_INTERVAL_MINUTES,
-        5);
+    // No range check is made, so a zero or negative configured value reaches callers unchanged.
+    return readInt(
+        KEY_MRN_GRAY_POLLING_INTERVAL_MINUTES, DEFAULT_MRN_GRAY_POLLING_INTERVAL_MINUTES);
   }
   
 
@@ -81,11 +113,8 @@
    * @return 开启返回 true
    */
   public static boolean isBundleContainerReloadEnabled() {
-    HornService hornService = BundlePlatform.getService(HornService.class);
-    return hornService.getBoolean(
-        HORN_SPACE_GRAY,
-        KEY_MRN_BUNDLE_CONTAINER_RELOAD_ENABLED,
-        false);
+    return readBoolean(
+        KEY_MRN_BUNDLE_CONTAINER_RELOAD_ENABLED, DEFAULT_MRN_BUNDLE_CONTAINER_RELOAD_ENABLED);
   }
   
   /**
@@ -93,11 +122,7 @@
    * @return 开启返回 true
    */
   public static boolean isGrayPollingEnabled() {
-    HornService hornService = BundlePlatform.getService(HornService.class);
-    return hornService.getBoolean(
-        HORN_SPACE_GRAY,
-        KEY_MRN_GRAY_POLLING_ENABLED,
-        false);
+    return readBoolean(KEY_MRN_GRAY_POLLING_ENABLED, DEFAULT_MRN_GRAY_POLLING_ENABLED);
   }
 
   /**
@@ -106,12 +131,8 @@
    * @return true 表示新版策略，false 表示旧版策略
    */
   public static boolean isLitesetGrayFlowEnabled() {
-    HornService hornService = BundlePlatform.getService(HornService.class);
     // Defaults to true, so the liteset flow is chosen unless the switch is set to false.
-    return hornService.getBoolean(
-        HORN_SPACE_GRAY,
-        KEY_MRN_GRAY_FLOW_ENABLE_LITESET,
-        true);
+    return readBoolean(KEY_MRN_GRAY_FLOW_ENABLE_LITESET, DEFAULT_MRN_GRAY_FLOW_ENABLE_LITESET);
   }
 
 }
